The transfer tab is only tested on its first load and its load-more paging. Nothing covers the ordinary case of a transfer sent while the tab is already open. The user then pulls the list down and expects the new entry on top, with the refresh ending so it can be pulled again. I want a test for that flow.

Form submission is also spelled out inline each time, and only the last of the 21 submissions is checked for the success reply. If a filler submission fails, the paging check breaks with a confusing count instead of the server's reply.

The first test logs in, opens the fault-transfer form through the entrance dialog and posts 21 transfers with `page()`. It then opens the transfer tab and checks the newest row, a load-more that brings the count to 21, and a second load-more that toasts and leaves the count unchanged. Every list state in that test is produced by the tab's initial load or by load-more. No test has a transfer appear on the server after the tab has loaded and then be picked up by a pull-to-refresh. That is the path a real user takes most often, and a fragment that resets its page counter wrongly or never ends the refresh would pass the current test.

The submissions themselves are uneven. The filler loop calls `page(form, "equipId=e11&remark=" + i)` and throws the reply away. Only the last call, for e21 with an encoded remark, is wrapped in `assertTrue(... .contains("提交成功"))`. If one filler were rejected, the test would fail much later at `waitUntil(() -> list.getAdapter().getItemCount() == 21)`, far from the cause. A new test that also submits transfers would have to repeat the same string building and URL encoding.

I want a small static helper that takes an equipment id and a plain remark, encodes the remark, posts it to the apply form and asserts the reply contains "提交成功". The failure message is the reply itself. For the fillers the encoding changes nothing: `String.valueOf(7)` encodes to "7", so the posted body stays `equipId=e11&remark=7` exactly as now. The helper also adds the success check to every filler, which only tightens the test. For the last submission the body also stays the same, `equipId=e21&remark=` plus the encoded "急停按钮失灵", and it is still checked for the same text.

The apply-form address is needed both by the existing assertion on the entrance intent and by the new test, which does not go through the entrance. I want it in one small method, not a static final field. `UrlConstant.getBaseServer()` probably depends on the test server set up by the base class, and a field initialised at class load could read it too early. A method evaluates it at the moment of use, just as the inline expression does today.

The new test logs in as the same user and fetches the form page with a GET, as the first test does before posting. It submits one transfer, then opens tab 1 and waits until the adapter holds exactly one row. Each test probably starts with fresh server data, which the existing expectation of exactly 21 rows after 21 submissions already relies on. With the tab open, it submits a second transfer with a different remark. It calls `setRefreshing(true)` on the `SwipeToLoadLayout`, the refresh counterpart of the `setLoadingMore(true)` the paging check uses, and waits for the count to reach 2. Under the present fragment that count must come from the refresh, since nothing else reloads the list while the tab stays open.

I also wait for `isRefreshing()` to become false. The existing comment notes that the layout ignores a new request while one is marked running, so a refresh that never ends would block every later pull. Then row 0 must show "跳楼机" and "待处理", since the list puts the newest transfer first.

Both transfers use e21, so the row text alone cannot tell them apart. To tie row 0 to the second submission, the test clicks it, takes the url from the started intent and fetches that page with the session cookie. The page must contain the second remark. This mirrors how the first test links its row back to "急停按钮失灵", and it catches a refresh that appends at the bottom instead of the top.

Edge cases: the first wait checks that the adapter is non-null before counting, because the tab may not have attached one when `tab()` returns. If the refresh listener were never wired, the count would stay at 1 and `waitUntil` would fail at that line, which points straight at the problem. The equipment-state test is not touched.

@@ -67,6 +67,17 @@
         }
     }
 
+    /** 故障移交的申请表单页 */
+    private static String applyForm() {
+        return UrlConstant.getBaseServer() + "a/check/faultturn/octFaultTransfer/applyform";
+    }
+
+    /** 通过表单页提交一条故障移交, 并确认页面回复提交成功 */
+    private static void submit(String equipId, String remark) throws Exception {
+        String reply = page(applyForm(), "equipId=" + equipId + "&remark=" + URLEncoder.encode(remark, "UTF-8"));
+        assertTrue(reply, reply.contains("提交成功"));
+    }
+
     /** 切到工作台的第index个标签 */
     private static <T extends android.support.v4.app.Fragment> T tab(MainActivity main, int index, Class<T> type) {
         waitUntil(() -> fragment(main.getSupportFragmentManager(), WorktableFragment.class) != null);
@@ -85,12 +96,12 @@
         assertTrue(shown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_entrance_transfer)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_entrance_transfer).performClick();
         String form = shadowOf(main).getNextStartedActivity().getStringExtra("url");
-        assertEquals(UrlConstant.getBaseServer() + "a/check/faultturn/octFaultTransfer/applyform", form);
+        assertEquals(applyForm(), form);
         assertTrue(page(form, null).contains("跳楼机"));
-        for (int i = 0; i < 20; i++) page(form, "equipId=e11&remark=" + i); // 一页 20 条: 第 21 条在第二页
+        for (int i = 0; i < 20; i++) submit("e11", String.valueOf(i)); // 一页 20 条: 第 21 条在第二页
         // Submitted last, after the 20 fillers, and the checks below expect it at row 0, so the
         // list is expected to put the newest transfer first.
-        assertTrue(page(form, "equipId=e21&remark=" + URLEncoder.encode("急停按钮失灵", "UTF-8")).contains("提交成功"));
+        submit("e21", "急停按钮失灵");
 
         TransferFragment transfers = tab(main, 1, TransferFragment.class);
         RecyclerView list = (RecyclerView) transfers.getView().findViewById(R.id.swipe_target);
@@ -155,4 +166,30 @@
         assertEquals("该区域暂无项目", waitToast());
         assertEquals(0, equips.getAdapter().getItemCount());
     }
+
+    @Test
+    public void transferSentWhileTheTabIsOpenAppearsAfterPullToRefresh() throws Exception {
+        MainActivity main = login("zhangming");
+        assertTrue(page(applyForm(), null).contains("跳楼机"));
+        submit("e21", "安全压杠松动");
+        TransferFragment transfers = tab(main, 1, TransferFragment.class);
+        RecyclerView list = (RecyclerView) transfers.getView().findViewById(R.id.swipe_target);
+        // The tab's first load holds the one transfer that exists when it opens.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // A second transfer sent while the tab stays open shows up only once the list is pulled
+        // down; the refresh must put it on top and then end, so that a later pull can start again.
+        submit("e21", "座椅卡扣异响");
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) transfers.getView().findViewById(R.id.swipe_layout);
+        swipe.setRefreshing(true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals("跳楼机", text(row(list, 0), R.id.tv_failure_equip_name));
+        assertEquals("待处理", text(row(list, 0), R.id.tv_viewer));
+
+        // Both rows name the same equipment, so the opened page's remark tells which one is on top.
+        row(list, 0).performClick();
+        String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        assertTrue(page(url, null).contains("座椅卡扣异响"));
+    }
 }
